Collecting clean items for a scanned tree does far more work than the tree needs. Each node builds its own result list, asks the scan controller for the context again, and copies every list its subtree returns into its parent's list. A deep folder tree therefore has its lower entries copied once for every level above them, and a leaf's path getters are read several times. Collecting should run in one pass, with one shared result. Callers must get exactly the entries, order and registry records they get today, and still get null when there is no context.

Today collect recurses once per node. At the top of every call it calls ScanController.getContext(), returns null if there is none, allocates a fresh ArrayList, adds the node's own CleanItem to it and then, for a node with children, calls collect on each child. Each child's returned list is appended with addAll. The node's entry comes first and its descendants follow depth-first. The public contract rests on that order, on the null result and on the DeletedPathRegistry calls.

The cost sits in the addAll. A CleanItem produced at depth k is placed in its own list and then copied into its parent's list, the grandparent's, and so on up to the root, so it is copied k times. For a chain of n nodes the total is n(n-1)/2 element copies, on top of one list allocation and one context lookup per node. Cleaning is exactly where trees of cache folders get deep and wide, so this is the hot path of the collector.

Take a root with two leaf children, the case the javadoc describes. Today that costs three context lookups and three ArrayList allocations. The two child lists of size one are each appended to the root's list, which ends up as root, child one, child two. A chain root, a, b and c, where c is a leaf, is worse. Today c's list of one is copied into b's list, giving two entries. That list is copied into a's, giving three, and that into the root's, giving four. That makes six element copies to produce a four-entry result.

My plan is to keep collect as a thin public entry point. It fetches the context once, returns null if it is missing, creates a single ArrayList and hands both to a private recursive method, collectInto. That method takes the node, the context and the shared list and appends to the list instead of returning one. The node's CleanItem is still added before its children are visited. Each child still appends its own entry and then its subtree, so the final order is the same depth-first, parent-first order as now. For the two-leaf example the result is still root, child one, child two, now with one lookup, one list and no copying. For the chain the result is still root, a, b, c, with zero element copies.

I prefer this to the more obvious tweak of pre-sizing the lists or replacing addAll with something cheaper. Any scheme that returns a list per level still has to merge it into the parent, so the quadratic copying stays. An accumulator removes the merge altogether. I also keep the public signature and return type unchanged. Both call sites use collect(...) ?: continue and must keep getting an ArrayList, or null when there is no context.

The one behavioural nuance is the context lookup. Today each recursive call rechecks getContext(), and if it returned null midway, that child's subtree would be silently dropped while the rest was kept. After the change the context is read once for the whole tree and passed down. The resolver calls for URI leaves therefore all use the same context, and a tree is either collected whole or, when there is no context at the start, not at all. The context is probably stable for the duration of a clean, so in practice the two behave alike. The old comment on the child loop says a null result from a child is dropped, which is no longer possible, so I rewrite that comment. It now says that children append straight to the shared list, and it keeps the remark that each child takes the parent's external flag and tag first.

The parent's isExternal() and getTag() I leave inside the loop as they are. Reading them once before the loop would be tempting. However, the children's processing calls prepare, skip and advance on the children, and I do not want to depend on those never touching the parent. These two reads per child are cheap next to the list copying.

Within a leaf, I read each getter once into a local. Today the URI branch calls getUri() three times: for the emptiness check, for the set and for the resolver. The file and directory branches call getFilePath() twice and getDirPath() up to five times along the chosen path. These are probably plain getters. I read uri once before the emptiness check. I read rawFilePath once to choose between it and getDisplayName(), and dirPath once before the file-or-directory decision. One small ordering difference follows. getDirPath() is now read even when isFile() is true, where the old condition short-circuited before it. For a pure getter this changes nothing.

The file branch keeps its semantics. When isFile() is true but both the file path and the display name are null, filePath is null. The old code stored it in files and localIds and then skipped addDir because result was null. I express that as a direct null check around addDir and drop the redundant result local. In the directory branch the preceding else-if has already ruled out an empty dirPath, so the old null check on result could never fire. I call addDir on dirPath directly and note why. The empty-leaf branch still returns with no paths set, so its CleanItem stays in the list as before.

The switch on getCode() and the flag assignments are untouched. They run inside the recursive method exactly as now, after prepare(). Code 8 still calls skip and code 2 still calls advance before the external flag and tag are read. The CleanItem is still created before prepare runs, with type taken from getType(). The only thing that moves is where the list comes from.

Every return deleteInfos inside the recursive body becomes a plain return, because the method now returns void. The trailing return for nodes with children is removed. Its comment becomes a note that only nodes with children reach the end of the method, and that their CleanItem carries flags but no paths. The javadoc on collect gains a sentence saying the tree is gathered into one list in a single pass, and the new private method gets a short comment describing what it appends and in what order.

Registry side effects stay identical per leaf. For a URI leaf, addTimestamp is called with the id and addDir with the resolved path, and di.timestamp still comes from getTotalBytes(). The same holds for file and directory leaves. The calls happen in the same depth-first order, because the traversal order is unchanged.

A test should pin down the order for a mixed tree. One case is a root whose first child has two leaves, with a URI leaf after it; the expected list is root, child, leaf, leaf, URI leaf. The test should also check that collect returns null with no context and that DeletedPathRegistry receives the same ids and paths. A deep chain of, say, a few thousand nodes should return as many entries in order. Its running time should grow linearly rather than quadratically, although the recursion depth itself is unchanged.

There is no other change a caller can notice. The method name, parameter and return type of collect stay. The null result, the CleanItem contents and the registry calls stay too, apart from the once-per-tree context lookup described above.

@@ -26,6 +26,8 @@
         /**
          * Returns null only when ScanController has no context. A node with two leaf children
          * yields three entries: the parent's, with no paths set, then one for each child.
+         * The context is read once and the whole tree is appended to a single list in one pass,
+         * so entries of a deep tree are not copied again into the result of every level above.
          */
         public final ArrayList<CleanItem> collect(ScanItem rubbish) {
 
@@ -35,6 +37,15 @@
             }
 
             ArrayList<CleanItem> deleteInfos = new ArrayList<>();
+            collectInto(rubbish, context, deleteInfos);
+            return deleteInfos;
+        }
+
+        /**
+         * Appends the CleanItem of rubbish to deleteInfos, followed by those of its descendants
+         * in depth-first order. Every node of the tree shares the same context and the same list.
+         */
+        private void collectInto(ScanItem rubbish, Context context, ArrayList<CleanItem> deleteInfos) {
 
             CleanItem di = new CleanItem();
             ArrayList<ScanItem> subItems = rubbish.getChildren();
@@ -117,24 +128,22 @@
             if (subItems != null) {
                 for (ScanItem it : subItems) {
                     // Each child is given the parent's external flag and tag before recursing,
-                    // replacing its own values; a null result from a child is dropped.
+                    // replacing its own values; it then appends its own entries straight to the
+                    // shared list.
                     it.setExternal(rubbish.isExternal());
                     it.setTag(rubbish.getTag());
-                    ArrayList<CleanItem> subArray = this.collect(it);
-                    if (subArray != null) {
-                        deleteInfos.addAll(subArray);
-                    }
+                    collectInto(it, context, deleteInfos);
                 }
             } else {
                 ExternalPaths.UriResolver uriResolver;
                 // A leaf with a URI stores only the URI in the CleanItem, while the path resolved
                 // from it goes into localIds under the item's id and into the registry's directory
                 // set.
-                if (!TextUtils.isEmpty(rubbish.getUri())) {
+                String uri = rubbish.getUri();
+                if (!TextUtils.isEmpty(uri)) {
                     di.uris = new HashSet<>();
-                    di.uris.add(rubbish.getUri());
+                    di.uris.add(uri);
                     uriResolver = ExternalPaths.UriResolver.INSTANCE;
-                    String uri = rubbish.getUri();
                     String path = uriResolver.resolve(context, uri);
                     di.localIds.put(rubbish.getId(), path);
                     DeletedPathRegistry deletedPathRegistry = DeletedPathRegistry.instance;
@@ -143,49 +152,45 @@
                     // CacheDeleter to ScanFile.markDeleted.
                     di.timestamp = rubbish.getTotalBytes();
                     DeletedPathRegistry.instance.addDir(path);
-                    return deleteInfos;
+                    return;
                 } else {
                     // A file node built from an entry holds its path as the display name; child
                     // nodes hold it as the file path.
-                    String filePath = TextUtils.isEmpty(rubbish.getFilePath()) ? rubbish.getDisplayName() : rubbish.getFilePath();
+                    String rawFilePath = rubbish.getFilePath();
+                    String filePath = TextUtils.isEmpty(rawFilePath) ? rubbish.getDisplayName() : rawFilePath;
+                    String dirPath = rubbish.getDirPath();
                     // A leaf is filed as a file when it reports isFile, or when it has a file path
                     // but no directory path; when isFile is true, an empty path may still be
                     // stored.
-                    if (rubbish.isFile() || (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(rubbish.getDirPath()))) {
+                    if (rubbish.isFile() || (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(dirPath))) {
                         di.files = new HashSet<>();
                         di.files.add(filePath);
                         di.localIds.put(rubbish.getId(), filePath);
                         di.timestamp = rubbish.getTotalBytes();
                         DeletedPathRegistry.instance.addTimestamp(rubbish.getId());
-                        String result = filePath;
-                        if (result == null) {
-                            return deleteInfos;
+                        if (filePath != null) {
+                            DeletedPathRegistry.instance.addDir(filePath);
                         }
-                        DeletedPathRegistry.instance.addDir(result);
-                        return deleteInfos;
-                    } else if (TextUtils.isEmpty(rubbish.getDirPath())) {
+                        return;
+                    } else if (TextUtils.isEmpty(dirPath)) {
                         // A leaf with no URI, file path or directory path stays in the list with
                         // no paths set.
-                        return deleteInfos;
+                        return;
                     } else {
                         di.dirs = new HashSet<>();
-                        di.dirs.add(rubbish.getDirPath());
-                        di.localIds.put(rubbish.getId(), rubbish.getDirPath());
+                        di.dirs.add(dirPath);
+                        di.localIds.put(rubbish.getId(), dirPath);
                         di.timestamp = rubbish.getTotalBytes();
                         DeletedPathRegistry.instance.addTimestamp(rubbish.getId());
-                        String result = rubbish.getDirPath();
-                        if (result == null) {
-                            return deleteInfos;
-                        }
-                        DeletedPathRegistry.instance.addDir(result);
-                        return deleteInfos;
+                        // dirPath is not empty here, so it is never null.
+                        DeletedPathRegistry.instance.addDir(dirPath);
+                        return;
                     }
                 }
             }
 
-            // Only nodes with children reach this line; their own CleanItem carries flags but no
-            // paths.
-            return deleteInfos;
+            // Only nodes with children reach the end of this method; their own CleanItem carries
+            // flags but no paths.
         }
     }
 }
